On the certification result page, a network failure at any point of the request chain uses up the only attempt. The page shows a network failure text, and the next press of the recognize button only says that certification can be done once here, so the user has to leave and start over.

After a network failure, pressing the button again should continue from the request that got no answer, keeping what earlier replies delivered. The page should show which of the four steps is running or was interrupted, and say that a press continues. A refusal by the server stays final.

The page runs four requests in a fixed order: userLogin, ifCanIdentify, backendRecognize, completeIdentify. Each successful reply triggers the next request, and sessionId, sysNo and batchId are filled in along the way. The weak spot is what happens when one of those requests never gets an answer. onError sets the text to 网络连接失败 and does nothing else, so the chain simply stops where it was.

The button cannot help at that point. canRecognize is documented as cleared on the first press, and onClick has only two outcomes: start the login when the flag is set, or show the dialog 本页面只可以认证一次. A dropped connection is therefore treated exactly like a completed certification. The single attempt is meant to prevent a second certification, yet it also blocks the first one from ever finishing.

The first thing I need is a distinction between a chain that has ended and one that was interrupted. It has ended when the server refuses with a respCode other than 0, when the reply cannot be parsed, or when completeIdentify has delivered its result. It is interrupted only when onError fires while a reply is awaited. Only the second case should be open to another press, so the one-attempt rule keeps its meaning.

The obvious small fix is to set canRecognize back to true in onError. I reject it because it restarts at userLogin however far the chain got. That discards a valid sessionId and batchId and probably makes the server open another batch for the same person. Resuming at the request that failed uses what the earlier replies already gave us, which is what the shared fields are for.

To resume, the page has to know which request failed, and onError receives a Message that I would rather not interpret. sendRequest is the one place that each call passes through, with both the fnId and the payload in hand, so that is where I remember them. pendingFnId names the request whose reply is awaited. When onError fires, it moves to interruptedFnId, and the next send clears that again.

I also keep the payload object itself and do not rebuild it by calling the step's method again. A rebuilt payload could differ in anything computed at send time, whereas the stored one gives the server the same data twice. The head is still built fresh in sendRequest, but its sessionId comes from a field that does not change while the chain is interrupted. Keeping the payload costs one reference.

Resending has a risk of its own. A failure may mean that the request never arrived, or that it arrived and only the answer was lost. In the second case the server sees the same step twice with the same payload. That is still better than a fresh batch, but how the server treats a repeated completeIdentify should be checked before release. If it refuses, its respMsg appears and the chain ends, which is at least an honest outcome.

Repeated requests also raise the question of stray replies. At present onSuccess acts on any fnId it recognises, so two userLogin replies would start two ifCanIdentify requests. I make it accept a reply only when its fnId equals pendingFnId, and clear that field before acting. Whichever answer to a resent request arrives first moves the chain, and the other is dropped. An onError with nothing pending is ignored for the same reason, so it cannot overwrite a final 认证成功.

With that guard in place, the four branches no longer each need their own respCode test. All four show respMsg on a non-zero code today, so one check in onSuccess covers them, and the per-step work moves to advanceChain. The work inside each branch stays as it is: the same fields are stored, the same score values are read, and only an identifyResult of exactly 1 gives 认证成功. advanceChain is called inside the existing try, so a JSONException from it still ends in 认证失败.

The user also has to know that pressing again is now worthwhile. The failure text keeps its opening words and gains the step number and a hint to press the button. The waiting text 网络连接中 gains the same number and moves from startUserLogin into sendRequest, so it is refreshed at every step and also on a resumed one. The number comes from the position of the fnId in an ordered list, so I do not have to invent a wording for each step.

Take a connection that drops while ifCanIdentify is waiting. Today the text becomes 网络连接失败, and the next press gives the dialog 本页面只可以认证一次, with sessionId and sysNo stored but useless. With the new behaviour the text reads 网络连接失败（2/4），请点击认证按钮继续. A press shows 网络连接中（2/4） and sends ifCanIdentify again with the same payload. If the reply then carries respCode 0 and batchId 57, batchId becomes 57 and the page moves on to 网络连接中（3/4）.

Now take a backendRecognize reply with respCode 5 and some respMsg. Today the page shows that respMsg, and a further press opens the dialog. The same happens afterwards: pendingFnId is cleared, interruptedFnId is null, and onClick falls through to the dialog. A press while a reply is still awaited also keeps giving the dialog, because nothing is interrupted then. That rules out a double send from an impatient second tap, including one right after resuming.

One limit remains. If the user waits a long time before resuming, the session may have expired, and the server then probably refuses with a code of its own. I do not try to recognise that code, since guessing at it could turn a real refusal into a silent new login. The refusal text is shown and the user starts over from the certification screen that opens this page, as happens now.

Tests should pin four things. A failure at each of the four steps followed by a press must send that same fnId with an equal payload, and nothing earlier in the chain. A non-zero respCode followed by a press must send nothing and show the dialog. Two replies to one resent request must lead to a single following request. An onError after the final result must leave the result text alone.

@@ -4,7 +4,9 @@
  * shows it. Pressing the recognize button then sends userLogin. Each reply arrives in
  * callbackHandler, which picks the next request from its fnId: userLogin, then ifCanIdentify, then
  * backendRecognize, then completeIdentify. The steps share sessionId, sysNo and batchId; each is
- * set by one reply and sent in later requests, so the chain must run in that order.
+ * set by one reply and sent in later requests, so the chain must run in that order. A network
+ * failure only interrupts the chain: the next press of the recognize button sends the unanswered
+ * request again and the chain goes on from there.
  */
 package cn.com.solvovex.mhsc.models_zibo.qualify_certification.activity;
 
@@ -38,6 +40,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QualifyCertificationResultActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +65,27 @@
      */
     private int sysNo = 0;
     private int batchId = 0;
+
+    /**
+     * The fnIds of the request chain in the order they are sent. The position in this list gives
+     * the step number shown to the user.
+     */
+    private static final List<String> CHAIN = Arrays.asList(
+            "userLogin", "ifCanIdentify", "backendRecognize", "completeIdentify");
+    /**
+     * fnId of the request whose reply is awaited; null before the chain starts, while it is
+     * interrupted and after it has ended.
+     */
+    private String pendingFnId = null;
+    /**
+     * fnId of the request that met a network failure and can be sent again; null when there is
+     * nothing to continue.
+     */
+    private String interruptedFnId = null;
+    /**
+     * Payload of the latest request, kept so that a repeated request carries the same data.
+     */
+    private JSONObject lastRequestData = null;
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Cleared on the first press of the recognize button, so later presses show a dialog instead
-     * of starting another chain.
+     * Cleared on the first press of the recognize button, so later presses never start another
+     * chain. They continue the first one if it was interrupted and show a dialog otherwise.
      */
     private boolean canRecognize = true;
     private void initView() {
@@ -121,13 +145,13 @@
     }
 
     /**
-     * Receives the replies to every request made by sendRequest. onError shows a network failure
-     * message, and onSuccess routes the reply body by its fnId.
+     * Receives the replies to every request made by sendRequest. onError marks the chain as
+     * interrupted, and onSuccess hands the awaited reply to advanceChain.
      */
     private Handler callbackHandler = new ResponseHandler(QualifyCertificationResultActivity.this) {
         @Override
         protected void onError(Message msg) {
-            tv_qualify_result.setText("网络连接失败");
+            interruptChain();
         }
 
         @Override
@@ -143,49 +167,21 @@
                 int isReUpload =  data.getIntValue("isReUpload");
                 String respMsg = data.getString("respMsg");
                 JSONObject respData =data.getJSONObject("respData");
-                if(fnId.equals("userLogin")){
-                    if(respCode == 0){
-                        // Stored before the next call because checkIdentifiable and every later
-                        // request read these fields.
-                        sessionId = respData.getString("sessionId");
-                        sysNo = respData.getIntValue("sysNo");
-                        checkIdentifiable();
-                    }else{
-                        tv_qualify_result.setText(respMsg);
-                    }
-                }else if(fnId.equals("ifCanIdentify")){
-                    if(respCode == 0){
-                        batchId = respData.getIntValue("batchId");
-                        startBackendRecognize();
-                     }else{
-                      tv_qualify_result.setText(respMsg);
-                    }
-                }else if(fnId.equals("backendRecognize")){
-                    if(respCode == 0){
-
-                        JSONObject score = respData.getJSONObject("score");
-                        String avgScore  = score.getString("avgScore");
-                        String maxScore  = score.getString("maxScore");
-                        String minScore  = score.getString("minScore");
-                        startCompleteIdentify();
-                    }else{
-                        tv_qualify_result.setText(respMsg);
-                    }
-                }else if(fnId.equals("completeIdentify")){
-                    if(respCode == 0){
-                        long identifyResult = respData.getLongValue("identifyResult");
-                        // Only an identifyResult of exactly 1 counts as success; 0, 2 or a missing
-                        // value, which getLongValue returns as 0, all show failure.
-                        if(1==identifyResult){
-                            tv_qualify_result.setText("认证成功");
-                        }else{
-                            tv_qualify_result.setText("认证失败");
-                        }
-                    }else{
-                        tv_qualify_result.setText(respMsg);
-                    }
+                // Only the awaited reply counts. A second answer to a request that was sent again
+                // must not move the chain twice.
+                if(!fnId.equals(pendingFnId)){
+                    return;
+                }
+                // Cleared before the reply is used: the next request sets it again, and it stays
+                // null once the chain has ended.
+                pendingFnId = null;
+                if(respCode == 0){
+                    advanceChain(fnId, respData);
+                }else{
+                    tv_qualify_result.setText(respMsg);
                 }
             } catch (JSONException e) {
+                pendingFnId = null;
                 tv_qualify_result.setText("认证失败");
                 e.printStackTrace();
             }
@@ -220,7 +216,6 @@
         if(resultStatus!=0){
             return;
         }
-        tv_qualify_result.setText("网络连接中");
         // The ID card number is read from the ZBIdCard extra at press time rather than in
         // initView.
         String ZBIdCard = getIntent().getStringExtra("ZBIdCard");
@@ -243,8 +238,15 @@
      * Wraps data in the envelope every call uses: a head with the current sessionId and fixed
      * terminal fields, the fnId that onSuccess later routes on, sysCode from the intent, the
      * payload and a sign field. HttpRequestTask posts it, and the answer goes to callbackHandler.
+     * The fnId and the payload are remembered first, so that the request can be sent again after
+     * a network failure.
      */
     private void sendRequest(String fnId, JSONObject data) {
+        pendingFnId = fnId;
+        interruptedFnId = null;
+        lastRequestData = data;
+        tv_qualify_result.setText("网络连接中" + stepText(fnId));
+
         JSONObject responseData = new JSONObject();
         JSONObject head = new JSONObject();
         head.put("sessionId", sessionId);
@@ -280,12 +282,71 @@
             case R.id.btn_recognize:
                 if(canRecognize){
                    startUserLogin(imageBase64);
+                }else if(interruptedFnId != null){
+                    resumeChain();
                 }else{
                     dialogAlert("本页面只可以认证一次");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Uses the respData of a successful reply to the given request and sends the next request of
+     * the chain, or shows the final result after completeIdentify.
+     */
+    private void advanceChain(String fnId, JSONObject respData) {
+        if(fnId.equals("userLogin")){
+            // Stored before the next call because checkIdentifiable and every later request read
+            // these fields.
+            sessionId = respData.getString("sessionId");
+            sysNo = respData.getIntValue("sysNo");
+            checkIdentifiable();
+        }else if(fnId.equals("ifCanIdentify")){
+            batchId = respData.getIntValue("batchId");
+            startBackendRecognize();
+        }else if(fnId.equals("backendRecognize")){
+            JSONObject score = respData.getJSONObject("score");
+            String avgScore  = score.getString("avgScore");
+            String maxScore  = score.getString("maxScore");
+            String minScore  = score.getString("minScore");
+            startCompleteIdentify();
+        }else if(fnId.equals("completeIdentify")){
+            long identifyResult = respData.getLongValue("identifyResult");
+            // Only an identifyResult of exactly 1 counts as success; 0, 2 or a missing value,
+            // which getLongValue returns as 0, all show failure.
+            if(1==identifyResult){
+                tv_qualify_result.setText("认证成功");
+            }else{
+                tv_qualify_result.setText("认证失败");
+            }
+        }
+    }
+
+    /**
+     * Called on a network failure. Keeps the unanswered request for resumeChain; a failure that
+     * arrives while no reply is awaited is ignored, so it cannot cover a final result.
+     */
+    private void interruptChain() {
+        if(pendingFnId == null){
+            return;
+        }
+        interruptedFnId = pendingFnId;
+        pendingFnId = null;
+        tv_qualify_result.setText("网络连接失败" + stepText(interruptedFnId) + "，请点击认证按钮继续");
+    }
+
+    /**
+     * Sends the interrupted request again with its old payload. sessionId, sysNo and batchId from
+     * the earlier replies stay in use.
+     */
+    private void resumeChain() {
+        sendRequest(interruptedFnId, lastRequestData);
+    }
+
+    private String stepText(String fnId) {
+        return "（" + (CHAIN.indexOf(fnId) + 1) + "/" + CHAIN.size() + "）";
     }
 
     //辨别指定身份能否自主操作
